Chat popups only take account of the Chats notification channel, recognised by its own id. From Android 11 a single conversation can have its own channel placed under Chats, with an id of its own choosing. Those channels are ignored, so a chat with its own channel can miss its popup while every other chat shows one. Please have both the keep and the raise checks cover conversation channels that belong to Chats. An importance the user set on a conversation's channel must still be respected, judged by that channel alone. Older Android versions should behave as they do today.

Everything turns on isChats. Today it reads the channel's id and answers true only when that id is non-null and starts with CHATS_CHANNEL. That is right for the Chats channel itself, and for any other channel whose id happens to begin with the same text. It says nothing about where a channel sits, and since Android 11 that is a separate piece of information: an app can give one conversation its own channel and tie it to a parent channel, and the platform reports the parent through getParentChannelId. The child's id is free text, so nothing obliges it to repeat the parent's prefix.

Take a device on API 33 and a channel with the id thread_42 whose parent id is exactly the value of CHATS_CHANNEL. Under the present lines isChats looks at thread_42, finds that it does not start with the prefix, and returns false. raiseChannel joins its conditions with &&, so it returns false as well, even if the user never touched the channel and chat popups are in effect. With the new lines the first test is still false, but the parent id starts with the prefix, so isChats returns true and raiseChannel goes on to its remaining conditions.

I want the wider rule inside isChats rather than in the public methods. raiseChannel calls it directly, and keepChannel, whose documentation also speaks of the Chats channel, probably relies on it too; that is worth confirming when I make the change. One definition of what counts as a chat channel keeps the two answers from drifting apart. Adding a second prefix for conversation ids would be the other obvious route, but it would mean guessing how those ids are built, whereas the parent link is a stated relation. The prefix test itself moves into isChatsId so that the channel's own id and the parent's id are judged by the same rule, including the null case: a channel without a parent gives null, and null simply answers false.

The platform version needs care. getParentChannelId exists only from API 30, while raiseChannel already lets API 29 through, and the keep check may run on versions older still. Calling a missing method raises an Error rather than a runtime exception, so the existing promise about runtime failures would not cover it. parentId therefore checks the version before it touches the method and returns null below Android 11. On API 29 the thread_42 channel thus still gives false, exactly as now, and a channel whose own id has the prefix still gives true without the parent being asked for at all, because the own id is tested first.

The question with more room for opinion is whose setting counts. raiseChannel refuses when the user has set the importance, and hasUserSetImportance speaks of the channel it is called on. For a conversation's channel that means its own setting. If someone has silenced Chats but left one conversation's channel alone, that conversation may still be raised. Consulting the parent's setting would take a lookup of another channel, and the method receives only the one object. Judging each channel by itself also fits the way the platform keeps an importance per channel. Since it could surprise a reader, I want it written in the method's documentation and beside the condition.

The signatures stay as they are, so callers need no change; they will just get true for some channels that used to give false. The comments do need attention, because the class summary and both method descriptions mention only the one channel. The build must also compile against API 30 or later for the new constant and method, which is probably already so but should be checked.

Tests should pin down a prefixed id with no parent, an unrelated id with a Chats parent, an unrelated id with an unrelated parent, and an unrelated id with no parent. On API 30 and above the first two qualify and the others do not. On API 29 only the first does, and the parent must never be read there. One more case should set the importance on the conversation's own channel and expect raiseChannel to refuse.

@@ -3,7 +3,10 @@
 import android.app.NotificationChannel;
 import android.os.Build;
 
-/** The chat popups feature's checks on Messenger's notification channel for chats. */
+/**
+ * The chat popups feature's checks on the Chats notification channel and on the channels that
+ * single conversations have under it.
+ */
 public final class ChatPopups {
     /** The feature's key, used when reporting a failed hook. */
     private static final String KEY = "chat_popups";
@@ -15,16 +18,34 @@
     private static boolean inEffect() {
         return Settings.running() && !Settings.forceChatHeads();
     }
+
+    /** Whether the channel is the Chats channel or a single conversation's channel under it. */
     private static boolean isChats(NotificationChannel channel) {
-        String id = channel.getId();
+        return isChatsId(channel.getId()) || isChatsId(parentId(channel));
+    }
+
+    /** Whether the id, which may be null, is the Chats channel's. */
+    private static boolean isChatsId(String id) {
         return id != null && id.startsWith(CHATS_CHANNEL);
+    }
+
+    /**
+     * The id of the channel that a conversation's channel belongs to, or null if it has none or
+     * Android is older than 11.
+     */
+    private static String parentId(NotificationChannel channel) {
+        // getParentChannelId exists only from Android 11 (API 30).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return channel.getParentChannelId();
     }
 
     private ChatPopups() {}
 
     /**
-     * Whether the Chats channel should keep its importance rather than be lowered to
-     * {@code candidate}, while chat popups are in effect.
+     * Whether the Chats channel, or a conversation's channel under it, should keep its importance
+     * rather than be lowered to {@code candidate}, while chat popups are in effect.
      */
     public static boolean keepChannel(NotificationChannel channel, int candidate) {
         // Any runtime failure is reported and answered false, so a failure never keeps the
@@ -43,13 +64,16 @@
     }
 
     /**
-     * Whether the Chats channel should be raised: on Android 10 and above, when the user hasn't set
-     * its importance and chat popups are in effect.
+     * Whether the Chats channel, or a conversation's channel under it, should be raised: on Android
+     * 10 and above, when the user hasn't set that channel's importance and chat popups are in
+     * effect. A conversation's channel goes by its own setting, whatever the user chose for the
+     * Chats channel.
      */
     public static boolean raiseChannel(NotificationChannel channel) {
         try {
             // The SDK check must come first: hasUserSetImportance exists only from Android 10 (API
-            // 29). A failure counts as not raising.
+            // 29). It speaks of this very channel, never of its parent. A failure counts as not
+            // raising.
             return channel != null
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && isChats(channel)
